The guard test only checks that certain text is absent when every guard ends its handler. Absence proves nothing by itself. If a handler never printed that text at all, for example because its command text changed or the expected fragment is misspelled, the test would still pass as though the guard had stopped it. The test also reuses one host for all three handlers, while every other check gives each run a new host.

Each guarded handler should be shown to print its text when its guard lets it run on, and to suppress that text when the guard ends it. Each handler should run on a host of its own.

Today guardThatEndsTheHandlerStopsTheRest builds one anonymous Aid_YuCodeX whose is override always returns true. It then makes three assertFalse calls, each firing a handler on that host and checking that a fragment is missing from the output. The fragments are "ulas (ListObject , Number" for function.list_single_selected, "ulog_del" for searchlist.onClickFav and "plugUtil.loadDex" for plugutil.initBaseUtil. The comment beside them says each fragment is text the handler prints only after its guard. Nothing in the test confirms that the handler prints it at all.

That is the weakness. A negative substring check passes for two reasons: either the guard stopped the handler, or the text never comes out of that handler. A typo in a fragment, say "ulog_dle", or a handler whose command text changes so it no longer mentions plugUtil.loadDex, leaves the test green. Nothing about the guard has been shown in that case. The comment above the host setup already gives the fix away: on the default host f returns false and is yields false, so handlers run on past their guards. The default host is the natural control, and the test never uses it.

Take searchlist.onClickFav as an example. Today the ended host fires it, and the output is checked for "ulog_del". If "ulog_del" is absent, the test passes, whatever the reason. Under the new lines the same handler is first fired on a fresh default Aid_YuCodeX, and that output must contain "ulog_del". The fragment is probably there, since the favourites table expects "index.php/user/ulog_del" from a run of that same handler. Only then is the handler fired on an ended host, and there the fragment must be missing. A misspelled fragment now fails at the first assertion, with a message naming the handler and the text, instead of passing silently.

The third row is where this matters most. plugutil.initBaseUtil is probably fired by no table row, so nothing else in the class ever shows that it prints "plugUtil.loadDex". The new positive check is the only thing tying that fragment to that handler.

I also want each handler to run on a host of its own. check creates a new Aid_YuCodeX per row, with a comment saying rows should not share a host. The guard test is the one place that fires three unrelated handlers in a row on one object, so state left by the first could shape what the second prints. Because the anonymous subclass is small, I build a new ended host inside the loop for each row, next to the new default host used for the positive check. I considered a factory method for the ended host. With a single caller it would add a name and gain nothing.

To keep the three cases uniform, I move them into a small table, GUARDED. Each row holds the handler call and the fragment, and the test loops over it. It sits with the other tables after ALL, with a doc comment that states both checks and why the first matters. Its layout differs from the job tables, since there is no job number and no list of calls. So it is not added to ALL, which the fn test reads as job rows. Its first two handlers already appear in job rows anyway.

The assertFalse calls gain messages, because a loop otherwise hides which row failed. assertTrue is already imported and used by check, so no import changes. The existing note about exceptions still holds inside the loop. fire rethrows whatever a handler throws after restoring System.out, so a throwing handler fails the test instead of satisfying either assertion. I keep that remark next to the ended host, where it applies.

The class header comment describes this test as checking that a guard suppresses the text after it. I extend that sentence to say the same text must appear on the default host, so the header matches what the test now proves.

Edge cases: the check is still substring-based, so a fragment that also occurs before the guard would make the positive check pass and the negative check fail. That failure is correct, because such a fragment cannot show the guard's effect. The positive check runs on the default host only, so the negative check does not depend on its output. Firing each handler twice more does not change any other test, because every fire restores System.out in its finally block.

What the test pins down afterwards: for every GUARDED row, the fragment is present when guards let the handler continue and absent when they end it. Each run uses a new host. A row whose fragment the handler never prints fails loudly instead of counting as proof that the guard works.

@@ -4,8 +4,8 @@
  * job, a space-separated list of "page.handler" calls, and the substrings the captured output must
  * contain. check feeds each row to fire, which redirects System.out while the calls go through
  * function(...). Two further tests check that a guard which ends a handler suppresses the text
- * after it, and that every "fn Cls.name(" line in the printed script text resolves to a real
- * plug-in method.
+ * after it, text that the same handler does print on the default host, and that every
+ * "fn Cls.name(" line in the printed script text resolves to a real plug-in method.
  */
 package com.weldatia.app;
 
@@ -214,6 +214,19 @@
      */
     static final String[][][] ALL = {LAUNCH, HOME, PAGE_DATA, SEARCH_FAVS, DOWNLOADS, ACCOUNT, OTHER};
 
+    /**
+     * Each row names a handler as "page.handler" and text it prints only after its guard. The guard
+     * test fires every row twice: on the default host, where the text must appear, and on a host
+     * whose guards end the handler, where it must not. Without the first check, a row whose text
+     * the handler never prints would pass as if the guard had stopped it. The rows do not follow
+     * the job layout, so ALL does not list this table.
+     */
+    static final String[][] GUARDED = {
+        {"function.list_single_selected", "ulas (ListObject , Number"},
+        {"searchlist.onClickFav", "ulog_del"},
+        {"plugutil.initBaseUtil", "plugUtil.loadDex"},
+    };
+
     /** Fires each "page.handler" on host through function(...) and returns what was printed. */
     static String fire(Aid_YuCodeX host, String calls) throws Exception {
         // The real stream is kept so the finally block can restore it even when a handler throws;
@@ -262,17 +275,21 @@
     /** When the guard script ended the handler, the rest of the handler doesn't run. */
     @Test
     public void guardThatEndsTheHandlerStopsTheRest() throws Exception {
-        // With this override, every guard reports that the script ended the handler. On the
-        // default host, f returns false and is yields false, so handlers run on past their guards.
-        Aid_YuCodeX ended = new Aid_YuCodeX() {
-            @Override public boolean is(Object script) { return true; }
-        };
-        // Each assertion names text that the handler prints only after its guard. If the handler
-        // threw instead, fire would pass the exception on and the test would fail rather than
-        // pass.
-        assertFalse(fire(ended, "function.list_single_selected").contains("ulas (ListObject , Number"));
-        assertFalse(fire(ended, "searchlist.onClickFav").contains("ulog_del"));
-        assertFalse(fire(ended, "plugutil.initBaseUtil").contains("plugUtil.loadDex"));
+        for (String[] row : GUARDED) {
+            // On the default host, f returns false and is yields false, so the handler runs on
+            // past its guard and must print the text. Otherwise the check below could not tell a
+            // stopped handler from one that never prints the text at all.
+            assertTrue(row[0] + " prints " + row[1] + " past its guard",
+                fire(new Aid_YuCodeX(), row[0]).contains(row[1]));
+            // With this override, every guard reports that the script ended the handler. Each row
+            // gets a new host, as in check, so one handler's run leaves nothing behind for the
+            // next. If the handler threw instead, fire would pass the exception on and the test
+            // would fail rather than pass.
+            Aid_YuCodeX ended = new Aid_YuCodeX() {
+                @Override public boolean is(Object script) { return true; }
+            };
+            assertFalse(row[0] + " stops before " + row[1], fire(ended, row[0]).contains(row[1]));
+        }
     }
 
     /** Every "fn Cls.name(" line of the jobs' script text names a function of this plug-in. */
